The damage type tag provider builds its keys from plain strings and trusts them completely. A name given to the vanilla helper that happens to carry a namespace, such as "aasb:mustang", quietly becomes a key outside vanilla. An empty name probably slips through as a key with no path. Other bad names fail later, far from where they were written, and with little context. Names for vanilla damage types and for our own tags should be checked where they are made. A bad name should fail at once, with a message that says which name is wrong and why.

Every key in this provider but `EntityInit.DMG_MUSTANG` comes from one of two small helpers. `vanilla(name)` passes the string to `new ResourceLocation(name)` and wraps the result in a damage type `ResourceKey`. `c(name)` passes it to `AASB.rl(name)` and makes a `TagKey`. Neither helper looks at the string. The one-argument `ResourceLocation` constructor reads a colon as the split between namespace and path. So `vanilla("aasb:mustang")` does not give a vanilla key at all. It gives `aasb:mustang`, and the tag then asks for our own damage type under a helper whose name says otherwise. An empty string is probably accepted as `minecraft:` with an empty path. Upper-case letters or spaces probably throw a `ResourceLocationException` from inside Minecraft. That message names the string but not what it was meant for. For the static constants it would also surface wrapped in an `ExceptionInInitializerError` the first time `Events` or the protection mixin touches the class.

The fix is one shared check that both helpers run before they build anything. It rejects a null or empty name, any name with a colon, and any character outside what resource paths allow: lower-case letters, digits, underscore, hyphen, dot and slash. It also rejects a name that begins or ends with a slash, or that holds two slashes in a row. Such a name would make an empty path segment, and for a tag that means an odd file location in the generated output. The check returns the name unchanged, so for valid input both helpers build exactly the keys they build today.

I considered two other approaches. One is to let `ResourceLocation` do the validation and catch its exception. That still lets a namespaced name through, because to `ResourceLocation` it is a perfectly legal location. The other is to build vanilla keys with the two-argument constructor and force the `minecraft` namespace. That hides the mistake: `vanilla("aasb:mustang")` would fail on the colon in the path, but only through Minecraft's generic message. A hand-written character check uses only the standard library and avoids guessing at helper methods on `ResourceLocation`. Its message can name both the string and its role, "vanilla damage type" or "tag", so the person reading it knows which call site to fix.

For valid input nothing changes. `vanilla("on_fire")` gives `minecraft:on_fire` today and after the change. `c("blocked_firune_strong")` gives the same tag key as before. For `vanilla("aasb:mustang")`, today the result is the key `aasb:mustang`. After the change it is an `IllegalArgumentException` reading "The vanilla damage type name 'aasb:mustang' must not carry a namespace". For `c("Blocked")`, the check stops at the 'B' and says which character resource paths do not allow. It does this before `AASB.rl` ever sees the string.

The public constants are built through `c`, so they are checked when the class loads. All five current names are lower-case with underscores and pass. The keys that `Events` and `ProtectionEnchantmentMixin` test against stay the same objects with the same locations. The comment above the constants now mentions that their names are checked at load. That tells whoever adds the next tag that a typo will stop the class from loading, rather than leaving a tag that never matches. `EntityInit.DMG_MUSTANG` comes in as a ready-made key, so it does not pass through either helper and is left alone here.

There are a few edge cases to handle deliberately. A single dot or a hyphen is a legal path character and stays allowed. Slashes in the middle, as in "fire/strong", are legal and give nested tag files. Only leading, trailing or doubled slashes are refused. Null is refused together with the empty name, because either one would otherwise fail later with a less useful message. The check does not try to confirm that a vanilla damage type actually exists. The tag provider's own reference check probably already reports missing entries when data generation runs.

A test should pin down a few cases. The five public constants load with their current locations. `vanilla` with a colon, an empty name, an upper-case letter, or a leading slash each throws `IllegalArgumentException`. `c` with the same inputs throws before `AASB.rl` is reached. A valid nested name such as "a/b" still passes.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Static so other code can test damage against the same keys this provider fills. Each strong
-	 * tag holds its plain one: the strong tag is checked first.
+	 * tag holds its plain one: the strong tag is checked first. Their names are checked as the class
+	 * loads, so a bad one fails at once instead of leaving a tag that never matches.
 	 */
 	public static final TagKey<DamageType> BLOCKED_FIRUNE = c("blocked_firune");
 	public static final TagKey<DamageType> BLOCKED_FIRUNE_STRONG = c("blocked_firune_strong");
@@ -47,12 +48,39 @@
 	}
 
 	private static ResourceKey<DamageType> vanilla(String name) {
-		return ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation(name));
+		// A name carrying its own namespace would pass as a non-vanilla key, so only bare paths are let through.
+		return ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation(checkPath(name, "vanilla damage type")));
 	}
 
 	@NotNull
 	private static TagKey<DamageType> c(String name) {
-		return TagKey.m_203882_(Registries.f_268580_, AASB.rl(name));
+		return TagKey.m_203882_(Registries.f_268580_, AASB.rl(checkPath(name, "tag")));
+	}
+
+	/**
+	 * Rejects a name that is not a bare resource path: null or empty, carrying a namespace, using a
+	 * character resource paths refuse, or holding an empty segment between slashes. The message names
+	 * the string and what it was meant for.
+	 */
+	@NotNull
+	private static String checkPath(String name, String what) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Empty " + what + " name");
+		}
+		if (name.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("The " + what + " name '" + name + "' must not carry a namespace");
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			boolean ok = (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9') || ch == '_' || ch == '-' || ch == '.' || ch == '/';
+			if (!ok) {
+				throw new IllegalArgumentException("The " + what + " name '" + name + "' holds '" + ch + "', which resource paths do not allow");
+			}
+		}
+		if (name.startsWith("/") || name.endsWith("/") || name.contains("//")) {
+			throw new IllegalArgumentException("The " + what + " name '" + name + "' has an empty path segment");
+		}
+		return name;
 	}
 
 	@Override
